The pass renewal screen only works when its host is a PassDetailsFragment. Any other ParkingEvent host crashes it with a ClassCastException as soon as the screen resumes, or later when a renewal error arrives. A successful renewal is not reported to any host at all.

Let other kinds of host open this screen: they should be able to opt in to receiving the toolbar title, the error message and word that the renewal went through. Hosts that are a PassDetailsFragment must keep behaving as they do now, and a missing host must stay harmless.

The field parkingHost is declared as ParkingEvent?, which promises that any ParkingEvent will do. The code behind it does not keep that promise. In onResume the host is cast to PassDetailsFragment to reach hideToolBar, and the onError callback casts it again to reach showGenericError. The header comment even states that any other type throws at those two points. So the real requirement is one concrete class, and nothing in the declared type tells a caller about it.

The success side is thinner still. The lambda assigned to fragment.onSuccess has an empty body, so when ParkingDurationFragment reports success the host hears nothing from this fragment. A host that wants to refresh its list of passes or move on to another screen has no hook here for doing so.

I want a small contract that a host can implement, covering exactly the three things this screen has to say: the title, the success and the error. A nested interface RenewHost fits, with showRenewTitle, onRenewSuccess and onRenewError. The field keeps its type, so a new host is still a ParkingEvent and additionally implements RenewHost. I am not making RenewHost extend ParkingEvent, because nothing in this fragment needs that tie.

The code suggests two other routes. One is to turn the casts into safe casts, which stops the crash but leaves the host with no title, no error and no sign that anything is wrong. The other is a set of function properties beside parkingHost. Those would have to be assigned again on every new fragment instance, while the header says the host comes from the navigation arguments. Checking the type of that same host needs no second channel and leaves the way the screen is opened alone.

Take a host that is a ParkingEvent but not a PassDetailsFragment. Today parkingHost?.run enters its block on resume, reads the title from R.string.renew_pass, and the cast throws ClassCastException. Once that host implements RenewHost, the same resume calls showRenewTitle with the same title. If the renewal then fails with the message "Card declined", the host receives onRenewError("Card declined"), where the cast in the error callback would throw today.

For a PassDetailsFragment host the path does not change. On resume it still gets hideToolBar invoked with false, true and the title, provided hideToolBar is not null, and on an error it still gets showGenericError with the untouched errMessage. It is still not told about a success, because the safe cast to RenewHost yields null. With parkingHost null, the title step is skipped, the success call does nothing and the error is dropped, as the existing comment says. The program creates this fragment with the empty constructor, and that keeps working because the constructor does not change.

Two cases need a decision. A host could be both a PassDetailsFragment and a RenewHost, so I check RenewHost first; that lets the pass details screen adopt the new contract later without being called twice. A host that is neither still throws ClassCastException. I keep that on purpose, since such a host is a programming mistake that is better found on the first resume than hidden. The header comment has to describe all of this, because its present wording about other ParkingEvent types becomes false.

The error message needs some care. The parameter type of onError belongs to ParkingDurationFragment; it is probably a String, possibly nullable, and that should be checked. I pass errMessage?.toString() to onRenewError and declare its parameter as String?, so a null message stays null and does not become the text "null". Both result callbacks read parkingHost when the result arrives, not when the lambda is created, so a host assigned in between is still found. The error callback copies the field into a local val first, because Kotlin does not smart cast a mutable property.

A test should use a fake host that implements both ParkingEvent and RenewHost and check that resuming delivers the renew title, that success calls onRenewSuccess once, and that an error arrives with its text intact. A second test should keep a PassDetailsFragment host on hideToolBar and showGenericError. A third should run resume, success and error with no host and expect no exception. It is also worth pinning that a host of neither type still fails on resume, so that nobody softens that cast by accident.

@@ -1,8 +1,9 @@
 /*
- * Hosts a ParkingDurationFragment for renewing a parking pass and passes its errors to a host
- * taken from the navigation arguments. The host is cast to PassDetailsFragment both on resume, to
- * set the toolbar title, and on error. Any other ParkingEvent type would throw ClassCastException
- * at those points.
+ * Hosts a ParkingDurationFragment for renewing a parking pass and passes its outcome to a host
+ * taken from the navigation arguments. A host that implements RenewHost gets the toolbar title on
+ * resume, the success and the error. Any other host is cast to PassDetailsFragment on resume, to
+ * set the toolbar title, and on error; it is not told about a success. A ParkingEvent that is
+ * neither type would throw ClassCastException at those points.
  */
 package com.belrimex.brireza.ui.parking
 
@@ -21,15 +22,21 @@
 
 class ParkingRenewPassFragment : BaseFragment(R.layout.fragment_parking_renew_pass) {
 
+    // Has to be a RenewHost or a PassDetailsFragment. A host that is both is treated as a RenewHost.
     var parkingHost: ParkingEvent? = null
+
     override fun onResume() {
         super.onResume()
         // Skipped while no host is known. hideToolBar is called only when it is non-null.
-        parkingHost?.run {
+        parkingHost?.let { host ->
             val title = getString(R.string.renew_pass)
-            (this as PassDetailsFragment).hideToolBar?.invoke(
-                false, true, title
-            )
+            if (host is RenewHost) {
+                host.showRenewTitle(title)
+            } else {
+                (host as PassDetailsFragment).hideToolBar?.invoke(
+                    false, true, title
+                )
+            }
         }
     }
 
@@ -65,11 +72,18 @@
         // Assigned after commit but still in time, because commit only schedules the transaction
         // on the main thread.
         fragment.onSuccess = {
+            // Only a RenewHost is told; for any other host a success has no effect here.
+            (parkingHost as? RenewHost)?.onRenewSuccess()
         }
 
         // With no host, the error is dropped.
         fragment.onError = { errMessage -> // TODO do specific error handling with errorCode
-            (parkingHost as PassDetailsFragment?)?.showGenericError(errMessage)
+            val host = parkingHost
+            if (host is RenewHost) {
+                host.onRenewError(errMessage?.toString())
+            } else {
+                (host as PassDetailsFragment?)?.showGenericError(errMessage)
+            }
         }
 
         val backCallback = BackNavigationCallback(this, 4)
@@ -78,4 +92,20 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
     }
 
+    /**
+     * Implemented by a host that is not a PassDetailsFragment but wants to open this screen. The
+     * host still has to be a ParkingEvent, since that is the type parkingHost holds.
+     */
+    interface RenewHost {
+
+        /** Called on every resume of this screen with the title for the toolbar. */
+        fun showRenewTitle(title: String)
+
+        /** Called when the renewal succeeded. This fragment does not close itself. */
+        fun onRenewSuccess()
+
+        /** Called when the renewal failed, with the error message if there is one. */
+        fun onRenewError(message: String?)
+    }
+
 }
